Reloading the nap screen always brings the teacher back to the first tab, whichever one they were working in, so anyone going through a room has to find their place again after each reload. A failed load is also a dead end: the error disappears after a few seconds and leaves an empty screen with no way to try again.

A reload should reopen on the page that was showing. A failed load should keep its message up with a "Retry" button, and the teacher's place should survive failed attempts and screen rotation.

The reload in update is a restart. It takes getIntent, starts the same activity with it, plays the fade and finishes the current copy 200 ms later. The new copy reads kinderGardenId and roomId from the extras and fetches again. Nothing in that intent says which page the teacher was on, so the new pager opens at its default, position 0.

This matters because reloads are not rare. NapPagerAdapter holds a NapActivity and calls update on it, probably after something about a child has been saved. So the act of working in a tab is likely what throws the teacher out of it.

The failure path has a related gap. onFailure builds the adapter on an empty list and shows errMsg in a Snackbar with LENGTH_LONG. Once that times out, the screen holds an empty pager and no explanation, and the only way forward is to go back and open it again. When a reload fails it is worse, because the copy that had good data has finished by then.

The obvious alternative is to stop restarting and fetch again in place, setting a new adapter on the same pager. I am wary of that. NapPagerAdapter is given the support fragment manager, and if it is a FragmentPagerAdapter, that class finds existing fragments again by container id and item id. A second adapter on the same pager could then show the old fragments with the old attendance. I would have to check the adapter before relying on this, and the restart avoids the question because each copy has its own fragment manager. So I keep the restart and make it carry the missing piece of state.

That piece is one integer in the intent. I build the new intent as a copy of the current one, so both ids travel exactly as before, and put the page under a key of its own. Copying also means this activity's own intent is not altered while it waits to finish. When the extra is absent, which is the case for the intent TeacherMainActivity creates unless it happens to use that key, the page defaults to 0 and the screen opens as it does today.

Take a teacher on page 2 when update runs. Today the restarted copy receives the two ids only, and after the fetch the pager sits at page 0. With the extra, the new copy reads startPage as 2, the fetch succeeds, the adapter is set and setCurrentItem moves to page 2 without animation.

The less obvious question is which page to hand over. Asking the pager for its current item is right only once real data has arrived. Suppose the teacher was on page 2, the reload fails, and the pager is sitting on an empty list. If the adapter has no pages, getCurrentItem gives 0, and a retry that used it would land on the first tab after all. So I track whether the attendance has loaded. Until it has, the page to keep is the one this copy was asked to open on, and afterwards it is the pager's current item. With that rule the value 2 survives any number of failed attempts.

There is a small cost. If the adapter shows fixed pages even for an empty list and the teacher swipes between them on the failed screen, that movement is ignored on retry. I think that is the better side to err on, since those pages have nothing in them, while the earlier page was a place the teacher was actually working.

Rotation needs the same care. ViewPager saves its own position, but that position is not useful if the screen rotates before the list arrives or after a failure. It also clashes with the intent: a copy that was started on page 2 and then swiped to page 1 would jump back to 2 when recreated, because the extra is still in its intent. Saving the page to keep in onSaveInstanceState and letting that value win over the extra settles both cases. In that example the saved value is 1, and the recreated screen opens on 1.

The list may be shorter after a reload. ViewPager's setCurrentItem clamps a position past the end to the last page and does nothing when the adapter has no pages, so I need no bounds check. It does mean the place is kept by position. If the pages follow the children in the list and the list changes order, the same position could show someone else. Matching by child would need to know the element type, which onSuccess deliberately leaves to the adapter, so position is the honest choice here.

For retrying, I call update rather than getChildrenAttendance. The empty adapter is already on the pager by then, so fetching in place would run into the fragment question above. Going through update gives a fresh copy, the same fade and the same handling of the page. If the retry fails too, the new copy shows its own message with its own button. The Snackbar becomes LENGTH_INDEFINITE, because a button that vanishes after a few seconds would bring back the dead end for anyone who looked away. The text of errMsg is untouched.

The label is the one thing I am not fully happy with. The string belongs in the resources, but the platform offers no public retry string that I could borrow, and this work stays within the activity. I keep it as a single named constant, which makes moving it to a translated resource a one-line follow-up.

The success and failure callbacks currently repeat the same pager setup: create the adapter, set it, add the two listeners and hide the progress bar. Both now also have to open the right page, and that has to happen after setAdapter, since setCurrentItem has no effect without an adapter. I do not want that ordering written out twice, so the setup moves to one method taking the list. Each callback then says only what is particular to it: success marks the attendance as loaded, and failure shows the error with its button. The listeners are still added once per copy, because each copy makes one request.

Tests should pin down the handover most of all. With the attendance loaded and the pager on page 2, update should start an intent that holds the original kinderGardenId and roomId and the page 2. With a copy started on page 2 whose request fails, pressing Retry should again hand over 2, not 0. A recreated activity should prefer the saved page over the one in its intent. An intent holding only the two ids should open on page 0, and a page beyond the end of a shorter list should land on the last one.

@@ -2,8 +2,9 @@
  * Shows the attendance of the children in one room as ViewPager tabs under a nap-coloured toolbar.
  * onCreate reads kinderGardenId and roomId from the intent extras, then getChildrenAttendance
  * fetches the list and builds a NapPagerAdapter from it. On failure the adapter gets an empty list
- * and the error is shown in a Snackbar. update reloads the whole screen by starting the same
- * intent again.
+ * and the error stays in a Snackbar that offers to try again. update reloads the whole screen by
+ * starting a copy of the intent, which also carries the page to reopen on, so the teacher keeps
+ * their place across reloads, failed attempts and rotation.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -29,6 +30,19 @@
 
 public class NapActivity extends BaseActivity {
 
+    //region Constants
+    /**
+     * Intent extra that a reload uses to tell the next copy of this screen which page to open on.
+     * Other callers can leave it out, and the screen then opens on the first page.
+     */
+    private static final String EXTRA_START_PAGE = "napStartPage";
+
+    // Key of the page in the saved instance state
+    private static final String STATE_PAGE = "napPage";
+
+    private static final String RETRY_LABEL = "Retry";
+    //endregion
+
     //region Fields
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -49,6 +63,15 @@
      */
     private int roomId;
     private int kinderGardenId;
+
+    /**
+     * The page this copy of the screen was asked to open on. It is applied once the pager has an
+     * adapter.
+     */
+    private int startPage;
+
+    // True once the real attendance is in the pager, and false while loading or after a failure.
+    private boolean attendanceLoaded;
 
     //endregion
 
@@ -70,6 +93,12 @@
         if(getIntent().getExtras() != null){
             kinderGardenId = getIntent().getExtras().getInt("kinderGardenId",0);
             roomId = getIntent().getExtras().getInt("roomId",0);
+            startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE,0);
+        }
+
+        // After a rotation the saved page is newer than the one in the intent, so it wins.
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
         }
 
 
@@ -96,13 +125,20 @@
         });
         //endregion
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+    }
     //endregion
 
     public void update(){
-        // Starts a new copy of this activity with the same intent, so the ids are read and the
-        // fetch runs again. This copy finishes 200 ms later, which lets the fade between the two
-        // play first.
-        Intent intent = getIntent();
+        // Starts a new copy of this activity with the same ids, so the fetch runs again, and tells
+        // it which page to open on. This copy finishes 200 ms later, which lets the fade between
+        // the two play first.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_START_PAGE, getPageToKeep());
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         new Handler().postDelayed(new Runnable() {
@@ -112,6 +148,45 @@
             }
         }, 200);
     }
+
+    //region Pages
+    /**
+     * Returns the page that a reload or a rotation should come back to. Before the attendance is
+     * loaded the pager's own position means nothing, so the requested page is passed on instead.
+     */
+    private int getPageToKeep(){
+        if(attendanceLoaded){
+            return mViewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showAttendance(ArrayList childAttendanceList){
+        napPagerAdapter = new NapPagerAdapter(NapActivity.this, getSupportFragmentManager(), childAttendanceList);
+        mViewPager.setAdapter(napPagerAdapter);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Only works once the adapter is set. The pager itself limits a page past the end to the
+        // last one.
+        mViewPager.setCurrentItem(startPage, false);
+
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String errMsg){
+        // Stays until the teacher acts on it, because the screen behind it is empty.
+        Snackbar.make(tabLayout, errMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update();
+                    }
+                })
+                .show();
+    }
+    //endregion
 
     //region Data Request
     private void getChildrenAttendance(){
@@ -125,26 +200,16 @@
                 // NapPagerAdapter.
                 ArrayList childAttendanceList = (ArrayList) object;
 
-                napPagerAdapter = new NapPagerAdapter(NapActivity.this, getSupportFragmentManager(), childAttendanceList);
-                mViewPager.setAdapter(napPagerAdapter);
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-                pbLoading.setVisibility(View.GONE);
+                showAttendance(childAttendanceList);
+                attendanceLoaded = true;
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // On failure the pager still gets an adapter, built on an empty list, with the
                 // same tab syncing, so the screen is set up the same way in both cases.
-                napPagerAdapter = new NapPagerAdapter(NapActivity.this, getSupportFragmentManager(), new ArrayList<>());
-                mViewPager.setAdapter(napPagerAdapter);
-                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-                pbLoading.setVisibility(View.GONE);
-
-                Snackbar.make(tabLayout, errMsg, Snackbar.LENGTH_LONG).show();
+                showAttendance(new ArrayList<>());
+                showLoadError(errMsg);
             }
         });
     }
